The touch handling in StickyNavLayout is harder to follow than it needs to be. Taking the drag from the children and handing it back are two separate branches, each building, sending and recycling its own copied event, so the pairing between them has to be worked out by the reader. The test for whether the cards can still scroll is packed into one long condition, and the rule that the last child is the pager is spelled out twice during measuring. Please remove this duplication so that each rule is stated once. Measuring, scrolling and the events the children receive must stay exactly as they are.

The move handling decides, for each move, whether the layout or the children get it. Today that decision is spread over two ifs. The first asks whether the drag is past the slop and the cards can still go in the direction of dy; inside it, if consuming is false, it is set and the children get a CANCEL. The second, reached only when the first fails, asks whether consuming is still true, clears it and sends a DOWN. These are the two halves of one switch-over, but a reader has to notice that the early return is what makes the second branch the opposite of the first.

The event plumbing repeats as well. Both branches obtain a copy of ev, set its action, pass it to super.dispatchTouchEvent and recycle it. Only the action differs. If someone adjusts one copy, for instance to shift its coordinates, nothing reminds them that the other should probably follow.

The cleaner way to see it is that each move yields one answer, whether the layout takes it, and consuming holds the answer from the move before. When the two differ, the children need exactly one synthetic event: CANCEL if the layout is now taking the drag, DOWN if it is giving it back. So I compute the answer into layoutTakes, compare it with consuming, and send through a small sendToChildren that owns the copy, the action and the recycling. After that, layoutTakes alone decides whether to scroll and return true.

The four combinations confirm that nothing shifts. Not consuming and able to scroll gives CANCEL, then the scroll, then true, as now. Consuming and still able gives only the scroll and true. Consuming and no longer able gives DOWN, after which the real move breaks out of the switch and goes to the children through the final super call. Not consuming and not able sends nothing extra and the move goes straight on. The order of the synthetic event and what follows it is the same in each case.

Take a top height of 500, a scroll position of 480 and a drag already past the slop, with consuming false. A move with dy of 30 passes the present condition because 480 is below 500, so the children get a CANCEL and the scroll is clamped at 500. The next move, with dy of 10, fails because 500 is not below 500, so consuming drops, a DOWN goes out and the move itself follows. In the new form layoutTakes is true and then false against a consuming of false and then true, so the same CANCEL and the same DOWN are sent at the same two moves.

A move with dy of zero deserves a look, since both arms of the condition are strict. During a consumed drag such a move fails the test today, so the children get a DOWN and the move, and the next usable move takes the drag back with another CANCEL. That is a little restless, but it is what happens now and this work is not meant to alter it. In canScrollCards, zero falls into the second arm of the conditional expression, where dy < 0 is false, so it still answers no.

I move the direction test into canScrollCards because it is a question about the cards and not about the gesture. An upward move needs the scroll position below topHeight, a downward one needs it above zero. The remark that the goods list's own position is not checked goes with it, since it explains that rule. The slop condition stays at the call, because it belongs to the gesture.

It is tempting to go further and let the clamp answer the question: try the step, and see whether the scroll position would change. That is not equivalent. If the cards shrink while scrolled away, the scroll position can probably sit above topHeight for a while. With a position of 500 and a topHeight of 300, an upward move fails the present test, but a clamped target of 300 differs from 500, so the layout would take the move and jump. Small steps are another trap: a dy of 0.4 is cast to an int step of 0, yet the layout consumes the move today. Keeping the two strict comparisons preserves both cases.

I also considered folding dragging and consuming into a single three-valued state, as consuming can only become true once dragging is. It would rule out one meaningless combination, but the slop check and the reset at DOWN would have to be rewritten around it, and the handover itself would read no better. Two booleans with a clear comparison are enough. I extend the comment on consuming to say that each flip is announced to the children once, since that is now the rule the code is built on.

In measuring, the index of the pager is written as getChildCount() - 1 in the loop bound and again when the pager is fetched, with a separate count check in front of the second. A pagerIndex method states the rule once. For an empty layout it returns -1, and getChildAt is documented to return null for a position that does not exist, so a null check on the pager replaces the count check. With no children the loop does not run and no height is set, the same as now; with one child the loop still does nothing and that child gets the full height.

All the helpers are private, so nothing changes for other code. The shop's root fragment finds the layout by id and calls scrollTo(0, 0) on it, and neither depends on what I touch. The helper can call super.dispatchTouchEvent directly, which matters: going through the layout's own override would feed the synthetic event back into the gesture tracking and reset lastY and the flags on a DOWN.

A test should pin the sequence the children see, using a recording child under a layout with a known top height. Dragging up past the slop, through the end of the range and beyond should give the child one CANCEL at the takeover, nothing while the cards move, then one DOWN followed by the move that could not be used. A drag down from a scrolled position should mirror that at zero, and a move with no vertical change in mid-drag should show the DOWN it produces today. Measuring with no children, one child and a hidden card would cover the pager index.

@@ -26,7 +26,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * True while the layout has taken the drag from the children.
+     * True while the layout has taken the drag from the children. Each change during a drag is
+     * announced to them once, with a synthetic CANCEL or DOWN.
      */
     private boolean consuming;
 
@@ -46,20 +47,28 @@
         topHeight = 0;
         // Stops before the last child, which is the pager. Hidden cards are skipped and add no
         // height.
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < pagerIndex(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             topHeight += child.getMeasuredHeight();
         }
-        if (getChildCount() > 0) {
-            View pager = getChildAt(getChildCount() - 1);
+        View pager = getChildAt(pagerIndex());
+        if (pager != null) {
             // Set before super.onMeasure so LinearLayout measures the pager at the full given
             // height. For example, 1600 given with cards of 300 and 200 gives topHeight 500, a
             // 2100 layout and a scroll range of 0..500.
             pager.getLayoutParams().height = height;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + topHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The pager is always the last child, and every child before it is a card. Without children
+     * this is -1, for which getChildAt returns null.
+     */
+    private int pagerIndex() {
+        return getChildCount() - 1;
     }
 
     @Override
@@ -77,29 +86,18 @@
                 if (!dragging && Math.abs(downY - y) > touchSlop) {
                     dragging = true;
                 }
-                // A downward drag pulls the cards back whenever any of them is scrolled away.
-                // Where the goods list stands is not checked.
-                if (dragging && ((dy > 0 && getScrollY() < topHeight) || (dy < 0 && getScrollY() > 0))) {
-                    if (!consuming) {
-                        consuming = true;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                boolean layoutTakes = dragging && canScrollCards(dy);
+                if (layoutTakes != consuming) {
+                    consuming = layoutTakes;
+                    // CANCEL ends the children's gesture when the layout takes over. The synthetic
+                    // DOWN restarts it at the current point when the layout hands the drag back.
+                    sendToChildren(ev, layoutTakes ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_DOWN);
+                }
+                if (layoutTakes) {
                     // A positive dy is an upward move, and scrollTo clamps the step to
                     // 0..topHeight.
                     scrollBy(0, (int) dy);
                     return true;
-                }
-                if (consuming) {
-                    consuming = false;
-                    // The synthetic DOWN restarts the children's gesture at the current point,
-                    // because they were cancelled when the layout took over.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
                 }
                 break;
             default:
@@ -108,6 +106,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the cards can still move in the direction of dy, which is positive for an upward
+     * move. A downward drag pulls the cards back whenever any of them is scrolled away. Where the
+     * goods list stands is not checked.
+     */
+    private boolean canScrollCards(float dy) {
+        return dy > 0 ? getScrollY() < topHeight : dy < 0 && getScrollY() > 0;
+    }
+
+    /**
+     * Sends the children a copy of ev with the given action, past this layout's own handling.
+     */
+    private void sendToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(topHeight, y)));
